The guided chat demo repeats itself in ways that make it easy to break. The sample message is written out separately for copying and for the reply request, the preferences file is looked up by name in two places, and the two ways a reply can fail each carry their own copy of the same error text and spinner reset. The overlays also check a target's bounds and then force-unwrap a second read of them. Please tidy this so each fact is stated once. Steps, messages, saved progress and callbacks must stay exactly as they are.

The overlay section of GuideChatExampleScreen works, but it relies on several copies agreeing with each other. The step 0 click puts "我去洗澡了" on the clipboard, and the step 1 click sends the same literal as chatMsg. The demo only makes sense if those two are the same sentence: the user copies a message and then sees a reply to that message. Nothing in the code ties them together, so rewording one and forgetting the other gives a guide that answers something the user never copied.

The preferences lookup has the same weakness. Step 1 opens "app_preferences" with Context.MODE_PRIVATE for requestChat, and the completion callback opens it again to store guide_step. If the name drifts in one place, progress lands in a different file from the one used for the request, and no compiler or runtime error points at it. I want one place that knows the name and the mode, and both callers going through it.

The failure handling is duplicated inside a single requestChat call. A blank "data" field and the failure callback both invoke onError with "哎呀，出错了，再试试看？" and then set isLoading to false. These are one outcome from the user's side: the reply did not arrive, the spinner goes away, and the overlay stays for another try. I put that in a local function, onReplyFailed, inside the composable, because it needs both onError and the isLoading state. A top-level function would need those passed in, which is more plumbing than the two lines deserve. The order inside it stays as it is now, with the callback first and the spinner second.

The overlay conditions are the last awkward part. Each of the first three branches tests a rect's value against null and then reads the state again with a double bang. That is needed today because the compiler cannot smart cast a value read through a mutable state holder. It also means the rect is named twice per branch, so a copied branch could check one rect and unwrap another. I pick the current step's rect once into a local targetRect, and since that is a plain local val, the null check in the branch is enough for the compiler.

I considered turning the chain into a when over step with a null-safe let in each arm. It reads well, but it nests every overlay one level deeper and moves a lot of code that has nothing wrong with it. Keeping the chain and its step comments, and selecting the rect ahead of it, gets rid of the forced unwraps with far less disturbance. The cost is that step numbers appear both in the selection and in the branches, which I find acceptable with the two sitting directly next to each other.

The selection has to preserve one detail: step 3 waits on firstRect, just as step 0 does, so those two share an arm. Any other step gives null, which matches the present chain, where no branch applies to a step of 4. Only the rect for the current step is read, as happens now through the short-circuiting conditions, so composition does not start depending on bounds it did not read before.

I also thought about opening the preferences once in the composable body and remembering the result. That would move the lookup from the click to the first composition, and the screen would then touch preferences merely by being drawn. A small private function taking the context, guidePreferences, removes the repeated name while both lookups still happen inside their callbacks. The function and the sample message constant are private, so nothing outside gains a new name to depend on.

Two inputs to the reply request show that behaviour holds. Suppose the service answers with "data" set to "好的". Under both the present and the new lines, aiReply becomes "好的", step becomes currentStep + 1, and isLoading goes false. Suppose "data" is an empty string instead. Today the else branch passes the error text to onError and clears isLoading, leaving step at 1; afterwards the same branch calls onReplyFailed, which does those two things in the same order. The failure callback ends in the same state, and its unused error argument simply goes unnamed.

For the overlays, take step 0 with firstRect still null. The present condition is false and no later one matches, so nothing is drawn; with the new lines targetRect is null and the outcome is the same. Once the bounds arrive, the first GuideOverlay receives that rect. At step 1 with only firstRect set, the selection yields secondRect's null, so the second overlay still waits for its own target instead of borrowing the chat bounds.

A test worth having would drive requestChat's two failure routes and check that each yields exactly one onError call with the same text, a cleared spinner and an unchanged step. Another would check that the clipboard text equals the chatMsg sent. A third would check that finishing the guide still stores 4 under guide_step in "app_preferences". Those probably need a seam around requestChat, which I leave alone here, since this work is only about stating each fact once.

@@ -41,6 +41,13 @@
 import com.renlelia.love.app.views.guide.GuideCompleteOverlay
 import com.renlelia.love.app.views.guide.GuideOverlay
 
+// The message that step 0 copies and step 1 asks the service to answer.
+private const val SAMPLE_MESSAGE = "我去洗澡了"
+
+// The preferences file used both for the reply request and for saving the guide's progress.
+private fun guidePreferences(context: Context) =
+    context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+
 /**
  * service and inputMethodManager are handed straight to the keyboard view, so they can both be
  * null, as in the preview.
@@ -68,6 +75,13 @@
     val context = LocalContext.current
     var isLoading by remember { mutableStateOf(false) }
 
+    // Shared by a blank reply and a failed request. The step is left alone, so the overlay of
+    // step 1 remains on screen for another try.
+    fun onReplyFailed() {
+        onError?.invoke("哎呀，出错了，再试试看？")
+        isLoading = false
+    }
+
 
 
     Box(modifier = Modifier
@@ -123,30 +137,36 @@
         }
 
 
+        // The bounds the current step waits for; null until layout has reported them.
+        val targetRect = when (step) {
+            0, 3 -> firstRect.value
+            1 -> secondRect.value
+            2 -> thirdRect.value
+            else -> null
+        }
+
         // 第1步：复制示例对话到剪贴板
-        if (step == 0 && firstRect.value != null) {
+        if (step == 0 && targetRect != null) {
             // Copies the same sample message that step 1 sends to the service, then moves on.
             GuideOverlay(
-                targetRect = firstRect.value!!, onClick = { currentStep ->
-                    clipboardManager.setText(AnnotatedString("我去洗澡了"))
+                targetRect = targetRect, onClick = { currentStep ->
+                    clipboardManager.setText(AnnotatedString(SAMPLE_MESSAGE))
                     step = currentStep + 1
                 }, index = 0, text = "点击这里\n复制Ta的对话"
             )
         }
         // 第2步：请求AI回复
-        else if (step == 1 && secondRect.value != null) {
+        else if (step == 1 && targetRect != null) {
             // Shows the spinner, then requests a reply using the second preset tag and the same
             // preferences file that is used on completion.
             GuideOverlay(
-                targetRect = secondRect.value!!, onClick = { currentStep ->
+                targetRect = targetRect, onClick = { currentStep ->
                     isLoading = true
                     val tag = GlobalConfig.preTags[1]
-                    val sharedPreferences =
-                        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
                     requestChat(
                         tag = tag,
-                        chatMsg = "我去洗澡了",
-                        sharedPrefs = sharedPreferences,
+                        chatMsg = SAMPLE_MESSAGE,
+                        sharedPrefs = guidePreferences(context),
                         success = { response ->
                             val json = JSONObject.parseObject(response)
                             val reply = json.getString("data")
@@ -157,39 +177,32 @@
                                 step = currentStep + 1
                                 isLoading = false
                             } else {
-                                // On a blank reply or a failure, step stays at 1, so this overlay
-                                // remains on screen for another try. Each path clears isLoading.
-                                onError?.invoke("哎呀，出错了，再试试看？")
-                                isLoading = false
+                                onReplyFailed()
                             }
                         },
-                        failure = { error ->
-                            onError?.invoke("哎呀，出错了，再试试看？")
-                            isLoading = false
-                        }
+                        failure = { onReplyFailed() }
                     )
                 }, index = 1, text = "让我们试试AI回复"
             )
         }
         // 第3步：发送AI回复
-        else if (step == 2 && thirdRect.value != null) {
+        else if (step == 2 && targetRect != null) {
             // Raising triggerSend and advancing happen in one click. Step 3 then checks firstRect
             // again, which was already set in step 0.
             GuideOverlay(
-                targetRect = thirdRect.value!!, onClick = { currentStep ->
+                targetRect = targetRect, onClick = { currentStep ->
                     triggerSend = true
                     step = currentStep + 1
                 }, index = 2, text = "把结果\n发送给Ta吧~"
             )
-        } else if (step == 3 && firstRect.value != null) {
+        } else if (step == 3 && targetRect != null) {
             // The step advances before onStep is called, so a callback invoked with currentStep 3
             // reports and stores 4.
             GuideCompleteOverlay(onComplete = { currentStep ->
                 step = currentStep + 1
                 onStep?.invoke(step)
                 // 保存进度到SharedPreferences
-                val sharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                with(sharedPreferences.edit()) {
+                with(guidePreferences(context).edit()) {
                     // Saves the step that was reached under guide_step. apply() writes it
                     // asynchronously.
                     putInt("guide_step", step)
